A sticky authentication request waits for its activity to resume after a pause. If the activity is destroyed instead, the request never gets an answer and its caller waits forever. Such a request should end as SYSTEM_CANCELED, so that every request gets its one reply.

The class comment promises that the session replies once through completion, and that a pause closes the prompt, which for a sticky request comes back on resume. That leaves a path with no reply: pause, then destroy. onStateChanged acts only on ON_PAUSE and ON_RESUME and drops everything else in its else branch, and onActivityDestroyed has an empty body. A sticky request in that state waits for a resume that this activity instance will never have, even if the system recreates the screen, because the session is tied to the old instance.

I want the destroy event to end the request on both routes the class comment names, the lifecycle and the activity callbacks. Forwarding ON_DESTROY to onActivityDestroyed follows how pause and resume are already handled and keeps the decision in one method. SYSTEM_CANCELED is the right code because the comment already gives it to a request that a pause ends, so callers need no new case. Ending sticky requests at the pause would be simpler, but it would defeat their purpose.

The activity callbacks report every activity in the application, so the method has to ignore any that is not the session's own. It also has to do nothing once a result has been given, which covers a non-sticky request already ended by the pause. Going through finish should also close the prompt and stop observing. The prompt was probably cancelled at the pause already, so it is worth checking that a second cancel is harmless. AuthMethodHandler constructs the session, and the constructor stays as it is.

Take a sticky request whose activity gets ON_PAUSE and then ON_DESTROY: today the second event reaches the else branch and completion is never called; afterwards completion receives SYSTEM_CANCELED with a null message. If a different activity is destroyed, the request stays pending, as it does now. A test should pin down both cases on both routes, and that a request already answered gets no second reply on destroy.

@@ -19,7 +19,8 @@
  * One authentication: hears the prompt's answer and replies it once through completion. It
  * follows the activity (its lifecycle, else the activity callbacks): a pause closes the prompt,
  * which for a sticky request comes back on resume, and otherwise ends the request as
- * SYSTEM_CANCELED.
+ * SYSTEM_CANCELED. A sticky request whose activity is destroyed before it resumes ends as
+ * SYSTEM_CANCELED too.
  */
 class AuthSession(
     private val lifecycle: o_2?,
@@ -95,6 +96,7 @@
         when (event) {
             o_2.Event.ON_PAUSE -> onActivityPaused(activity)
             o_2.Event.ON_RESUME -> onActivityResumed(activity)
+            o_2.Event.ON_DESTROY -> onActivityDestroyed(activity)
             else -> {}
         }
     }
@@ -122,5 +124,14 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * A paused sticky request waits for a resume, which a destroyed activity never has: the
+     * request ends here, so that the caller still gets its one reply.
+     */
+    override fun onActivityDestroyed(which: Activity) {
+        // The activity callbacks tell of every activity of the application.
+        if (done || which !== activity) return
+        finish(AuthResult(AuthResultCode.SYSTEM_CANCELED, null))
+    }
 }
